The friend request screen only lets the user confirm requests one at a time: tap a row, wait for the reply, tap the next. With a long list this is tedious. Let the user tick several requests, or all of them, and confirm them together, with the number ticked shown on the button. If one fails, stop there, show the usual message and leave the unconfirmed ones ticked. Show the success message once, at the end. Confirming a single row should stay possible, but taps that would start a second confirmation while one is still being sent should be ignored.

Today each row carries a name and a confirm button, and the button's listener calls accept with that row's user. One tap is one follow request, and nothing on the screen acts on more than one user. Someone with twenty waiting requests makes twenty taps, with a loading indicator and a success tip for each. The need is a plain one: choose a set, confirm once.

The present structure has one property that shapes the design. The user being accepted is held in a single field, mAccepting, which accept sets and the reply handler reads to know whom to remove. The reply itself is only examined for its status, so nothing in that handling ties a reply to a user. Any design that sends several follow requests at the same moment would therefore lose track of which reply belongs to whom.

A concrete case shows this. Suppose the list is A, B, C, and the user taps A and then B before A's reply arrives. Under the present lines mAccepting is B by the time the first reply comes in, so B is removed from mRequests although it is A that was followed. The second reply then tries to remove B again and finds nothing, assuming no equal entry remains. A stays on the list. Whether the loading indicator blocks the second tap in practice is something I would have to check, but I do not want a batch to depend on it.

So I send the requests in sequence. The next follow goes out only when the previous one has succeeded, and mAccepting keeps its meaning as the one user under way. The alternative, a request code per user or a map from code to user, would allow parallel sending, but it complicates a handler that cleanly distinguishes two codes and gains little for a list people confirm by hand. A single bulk request would be nicer still, but it needs a server call that I have no grounds to assume exists.

To make the sequence safe, accept now returns at once when mAccepting is not null, and the handler clears the field whenever a follow reply arrives, success or not. In the example above, the tap on B is ignored, the first reply removes A, and B can be tapped afterwards. This is a small visible change for single confirmations as well, and it is the right one, because the screen could never attribute two overlapping replies correctly. It does rest on every follow request leading to a callback; the null result branch suggests that failures come back too, but that is worth confirming.

The ticks live in mChecked, a list of users kept by the activity instance. I keep users and not row positions, because positions shift as soon as a confirmed user leaves the list. A hash set would look natural, but it would depend on how User implements hashCode, while a list only needs equals, which the existing removal from mRequests already relies on. For lists of this size the linear lookups do not matter.

The sequence needs no queue of its own. acceptChecked takes the first entry of mChecked and marks the run as active through mAcceptingChecked. On success the confirmed user leaves both mRequests and mChecked, and if ticks remain the same method runs again. Reading the live ticks and not a snapshot means that unticking a user who has not yet been sent also takes that user out of the run, which is what anyone looking at the screen would expect.

Stopping on failure falls out of how the flag is handled. The handler copies mAcceptingChecked into a local and resets it as soon as a follow reply comes in, and only the success branch starts the next step. A null result shows the network tip and a non-zero status goes to the branch that shows the server's message, and in both cases the run is over. Because the ticks are untouched, one more tap on the button resumes from the user that failed.

Take A, B, C with A and C ticked. The button shows the confirm text followed by " (2)". A tap sends A; on success the list is B, C, the button shows " (1)", and C goes out without a tip in between. When C succeeds, only B is left, nothing is ticked, and the success hint appears once. If C comes back with status 1 instead, the list stays at B, C, C is still ticked, and the server's message is shown. Under the present lines the same outcome takes two separate taps and two hints.

mRequests is static and is cleared from FriendCenterActivity and from GlobalInfo, so ticks can outlive the users they point to. refreshList therefore drops from mChecked everyone who is no longer in mRequests before it updates the controls and the adapter. It runs in onResume and whenever a reply changes the list, and in particular before the next step of a run is chosen. If the list is emptied elsewhere in the middle of a run, the ticks go with it and no further follow is sent.

Leaving the screen needs a thought too. A reply may still arrive after the user backs out, and going on would mean calling showLoading on an activity that is closing, as well as following people after the user has left. I check isFinishing before continuing, so the run ends with the request already sent. A recreation, on rotation for instance, is not covered by that check. isDestroyed would cover it but requires API level 17, and I do not know that the app's minimum allows it, so I leave that alone.

The controls go into a bar under the list: a tick box for everything on one side, the confirm button on the other. The bar is hidden while there are no requests, so an empty screen looks as it does now. For wording I use what is already there, the platform's selectAll string and the existing confirm string with a count appended, which avoids new string resources. The button is disabled while nothing is ticked. The root becomes a vertical layout in which the list takes all the height the bar does not use.

All the tick boxes react to clicks and not to checked-change events. updateBatchBar sets the state of the select-all box from code, and a checked-change listener would fire on that and clear or fill the ticks by itself. Ticking a single row only updates the bar, since the row already shows its new state, while select-all also refreshes the adapter, because every row has to redraw. Each row sets its box from mChecked when it is built, so scrolling away and back does not lose a tick.

A test should pin down the sequence: with two users ticked, exactly one follow request is out at a time, the second leaves only after a status 0 reply, and the success hint appears once. It should check that a null result or a non-zero status on the first user sends nothing more and leaves both ticked. It should also check that a row tap during a pending confirmation posts nothing, that a single row confirmation does not set off the ticked ones, and that clearing mRequests in the middle of a run ends it.

@@ -1,5 +1,6 @@
 /*
- * Lists users with pending friend requests and lets the user accept one. The list lives in the
+ * Lists users with pending friend requests and lets the user accept one, or tick several and
+ * accept them one after another until one fails. The list lives in the
  * static mRequests, which all instances and RequestAdapter share. onResume fetches the list from
  * the server only when it is empty. onHttpCallback routes both the list reply and the accept reply
  * by request code. Accepting posts a follow request for that user; on success the user is removed
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +55,28 @@
     private ListView mListView;
     private RequestAdapter mAdapter;
     /**
-     * Set by accept and read when the accept reply arrives, to know which user to remove; each tap
-     * replaces it.
+     * Set by accept and read when the accept reply arrives, to know which user to remove. It is
+     * null while no accept request is under way; taps are ignored until then.
      */
     private User mAccepting;
+
+    /** 已勾选的请求，按勾选顺序确认 */
+    private final List<User> mChecked = new ArrayList<User>();
+    /** True while the ticked users are being accepted one after another. */
+    private boolean mAcceptingChecked;
+    private LinearLayout mBatchBar;
+    private CheckBox mCheckAll;
+    private Button mConfirmChecked;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mListView = new ListView(this);
-        setContentView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The list takes all the height left above the batch bar.
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createBatchBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new RequestAdapter();
         mListView.setAdapter(mAdapter);
         // Clears the global new-request flag when the screen opens, before any list is loaded.
@@ -71,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The static list may have changed while this screen was in the background.
+        refreshList();
         // Because mRequests is static, a list loaded earlier is reused without a new request. It
         // is refetched only when empty, so if the server returns no requests, every resume posts
         // the request again.
@@ -85,9 +102,74 @@
     }
 
     /**
+     * 批量确认栏：全选，以及确认已勾选的请求
+     */
+    private View createBatchBar() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp8);
+        mBatchBar = new LinearLayout(this);
+        mBatchBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBatchBar.setGravity(Gravity.CENTER_VERTICAL);
+        mBatchBar.setPadding(padding * 2, padding, padding * 2, padding);
+        mCheckAll = new CheckBox(this);
+        mCheckAll.setText(android.R.string.selectAll);
+        // A click listener, because updateBatchBar also sets the checked state from code.
+        mCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChecked.clear();
+                if (mCheckAll.isChecked()) {
+                    mChecked.addAll(mRequests);
+                }
+                refreshList();
+            }
+        });
+        mBatchBar.addView(mCheckAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mConfirmChecked = new Button(this);
+        mConfirmChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptChecked();
+            }
+        });
+        mBatchBar.addView(mConfirmChecked, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mBatchBar;
+    }
+
+    /**
+     * 列表变化后刷新：去掉已不在列表中的勾选
+     */
+    private void refreshList() {
+        mChecked.retainAll(mRequests);
+        updateBatchBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateBatchBar() {
+        mBatchBar.setVisibility(mRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        mCheckAll.setChecked(mChecked.size() == mRequests.size());
+        mConfirmChecked.setEnabled(!mChecked.isEmpty());
+        mConfirmChecked.setText(getString(R.string.confirm) + " (" + mChecked.size() + ")");
+    }
+
+    /**
+     * 确认已勾选的请求：每次关注一个，成功后在回调中继续下一个
+     */
+    private void acceptChecked() {
+        if (mAccepting != null || mChecked.isEmpty()) {
+            return;
+        }
+        mAcceptingChecked = true;
+        accept(mChecked.get(0));
+    }
+
+    /**
      * 确认请求：关注对方
      */
     private void accept(User user) {
+        // Only one request at a time, since the reply does not tell which user it belongs to.
+        if (mAccepting != null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Prefers the mobile number, prefixed with "+86 " so a mobile value m is sent as "+86 m".
         // Without a mobile number, the email is sent instead.
@@ -107,6 +189,16 @@
         // Loading is hidden first for every reply, including failures.
         hideLoading();
         ResultFriendList data = (ResultFriendList) result;
+        User accepted = null;
+        boolean continueChecked = false;
+        if (code == CODE_ATTENTION) {
+            // Every accept reply ends the request under way. Only a success below goes on with the
+            // ticked users, so any failure stops there and keeps the remaining ticks.
+            accepted = mAccepting;
+            mAccepting = null;
+            continueChecked = mAcceptingChecked;
+            mAcceptingChecked = false;
+        }
         // A null result means the call failed: a tip is shown and neither list changes.
         if (data == null) {
             DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
@@ -118,16 +210,23 @@
             if (data.getStatus() == 0 && data.getData() != null && data.getData().getFriends() != null) {
                 mRequests.clear();
                 mRequests.addAll(data.getData().getFriends());
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         } else if (code == CODE_ATTENTION) {
             if (data.getStatus() == 0) {
                 // List.remove(Object) matches by User.equals; if nothing matches, the list is
                 // unchanged.
-                mRequests.remove(mAccepting);
+                mRequests.remove(accepted);
+                mChecked.remove(accepted);
                 // 好友列表已变化，好友页重新加载
                 FriendCenterActivity.mFriendList.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshList();
+                // The success hint waits until the last ticked user is done. Leaving the screen
+                // ends the run.
+                if (continueChecked && !mChecked.isEmpty() && !isFinishing()) {
+                    acceptChecked();
+                    return;
+                }
                 DialogUtil.showTips(mContext, R.string.attention_friend_success_hint);
             } else {
                 // A non-zero status shows the server's message. The user stays in the list, so the
@@ -165,6 +264,20 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding * 2, padding, padding * 2, padding);
+            CheckBox check = new CheckBox(mContext);
+            check.setChecked(mChecked.contains(user));
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        mChecked.add(user);
+                    } else {
+                        mChecked.remove(user);
+                    }
+                    updateBatchBar();
+                }
+            });
+            row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView name = new TextView(mContext);
             name.setText(user.getDisplayName());
             // Zero width with weight 1 gives the name all the space left after the button.
